Cutting a rectangle out of a byte image only works when every pixel is exactly one byte. For interleaved data such as 3-byte RGB or 4-byte RGBA, callers have to convert the width and the rectangle's horizontal bounds to bytes themselves, and passing plain pixel values silently copies the wrong bytes. Region copying should also accept images with several bytes per pixel, with all dimensions still given in pixels. A pixel size below one should be rejected with a clear argument error. Existing one-byte calls must keep compiling and return exactly what they return today.

copyRegion treats width as both the number of pixels in a row and the number of bytes in a row. Its own comment says so: it assumes one byte per pixel with a row stride of width. Every offset and length follows from that. The whole-image copy moves width * height bytes, the full-width copy starts at y1 * width and moves roiW * roiH bytes, and the general case starts at y1 * width + x0 and steps by width in the source and by roiW in the output. For greyscale or palette data that is right, but for interleaved colour data the two meanings of width come apart.

A concrete case shows the failure. Take an image 10 pixels wide and 8 high with 3 bytes per pixel, so 240 bytes, and a rectangle at left 2, top 3, width 4, height 2. Given those pixel values, the present code copies 4 bytes from offset 32 and 4 bytes from offset 42. Offset 32 is actually inside the second row of the colour image, so the result is 8 unrelated bytes instead of the 24 wanted. Nothing throws, because all those positions lie inside the array. A forced copy of the whole image is wrong too: it moves 80 bytes and leaves the other 160 uncopied.

A caller can work around this today by multiplying width, left and right by the pixel size and building a rectangle in byte units. That gives correct output, but it puts the stride arithmetic in each caller and makes the rectangle mean something other than pixels. The method already owns this arithmetic, so the pixel size belongs there. I want callers to pass the same rectangle whatever the pixel format is.

I add an overload that takes bytesPerPixel after height, and let the existing six-argument method delegate to it with 1. Changing the existing signature would break whatever calls it elsewhere, and a second, separate body for multi-byte pixels would duplicate the three-way branching. With one body, the one-byte case is simply the general case with a factor of 1, and the old method keeps its name, parameters and result.

Inside the shared body I compute two values up front: rowBytes as width * bytesPerPixel and roiRowBytes as roiW * bytesPerPixel. The conditions that choose between the branches stay in pixels, because they compare rectangle edges with width and height, which are all pixel values. Only the arguments to System.arraycopy and the starting position change. For the example, the start becomes 3 * 30 + 2 * 3 = 96, the rows are read from 96 and 126, and each 12-byte row lands at output offset 0 or 12. With a pixel size of 1 the same formulas give 32 and 42 with output offsets 0 and 4, exactly as now.

A pixel size of zero would make every length zero and return an untouched output array, which would hide a caller's mistake. A negative one would fail inside System.arraycopy with a message about positions or lengths. I therefore check bytesPerPixel first and throw ArgumentException2 with the parameter name. The check comes before the branch that returns sourceData itself, so a bad value is rejected even when no copying would happen. Delegated one-byte calls always pass it.

Integer overflow is not a new worry for valid input. The products are bounded by the size of the source image in bytes, and that image already fits in a Java array. The required output size does grow, to roiW * roiH * bytesPerPixel, so the comment on the new overload has to say that. It also has to state which arguments are in pixels. The class description needs a small adjustment, since it mentions only a row-major byte image.

Tests should pin the 3-byte example above with distinct source bytes, so that a wrong offset shows up. They should also cover a full-width band, a forced whole-image copy of all 240 bytes, and the unforced whole image returning the same array instance. One more should run the six-argument method and the new overload with 1 on the same rectangle and compare the outputs, and another should check that 0 is rejected.

@@ -3,8 +3,8 @@
  * its backing object and then picks one path. Two arrays go through System.arraycopy, an
  * ArrayStorage on either side copies in bulk, and two ByteSource objects transfer in chunks
  * through a 32 KiB ByteStream. Anything else is copied element by element after range checks.
- * copyRegion cuts a rectangle out of a row-major byte image, and the extract helpers unwrap
- * proxies to reach their raw arrays.
+ * copyRegion cuts a rectangle out of a row-major byte image with one or more bytes per pixel, and
+ * the extract helpers unwrap proxies to reach their raw arrays.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -38,34 +38,49 @@
     }
 
     /**
-     * Assumes one byte per pixel with a row stride of width, taking the rectangle's top as the
-     * first row. The whole-image case needs top 0 and bottom equal to height. The result is
-     * sourceData itself when the whole image is asked for without forceCopy, otherwise
-     * sourceOutput, which must hold at least roiW * roiH bytes.
+     * Copies a region of an image that has one byte per pixel. The rules are those of the overload
+     * that takes bytesPerPixel.
      */
     public static byte[] copyRegion(byte[] sourceData, int width, int height, byte[] sourceOutput, Rectangle2 sourceRectangle, boolean forceCopy) {
+        return copyRegion(sourceData, width, height, 1, sourceOutput, sourceRectangle, forceCopy);
+    }
+
+    /**
+     * Assumes interleaved pixels of bytesPerPixel bytes with a row stride of width * bytesPerPixel,
+     * taking the rectangle's top as the first row. width, height and the rectangle are in pixels.
+     * The whole-image case needs top 0 and bottom equal to height. The result is sourceData itself
+     * when the whole image is asked for without forceCopy, otherwise sourceOutput, which must hold
+     * at least roiW * roiH * bytesPerPixel bytes.
+     */
+    public static byte[] copyRegion(byte[] sourceData, int width, int height, int bytesPerPixel, byte[] sourceOutput, Rectangle2 sourceRectangle, boolean forceCopy) {
+        if (bytesPerPixel < 1) {
+            throw new ArgumentException2("bytesPerPixel", "bytesPerPixel is less than one.");
+        }
         int x1 = sourceRectangle.getRight(), x0 = sourceRectangle.getLeft(), y1 = sourceRectangle.getTop(), y0 = sourceRectangle.getBottom();
         int roiW = sourceRectangle.getWidth();
         int roiH = sourceRectangle.getHeight();
+        int rowBytes = width * bytesPerPixel;
+        int roiRowBytes = roiW * bytesPerPixel;
         byte[] data;
         if (x0 == 0 && x1 == width && y1 == 0 && y0 == height) {
             if (!forceCopy) {
                 data = sourceData;
             } else {
-                System.arraycopy(sourceData, 0, sourceOutput, 0, width * height);
+                System.arraycopy(sourceData, 0, sourceOutput, 0, rowBytes * height);
                 data = sourceOutput;
             }
         } else if (x0 == 0 && x1 == width) {
             // Full-width rows are contiguous and can be copied in one block.
-            System.arraycopy(sourceData, y1 * width, sourceOutput, 0, roiW * roiH);
+            System.arraycopy(sourceData, y1 * rowBytes, sourceOutput, 0, roiRowBytes * roiH);
             data = sourceOutput;
         } else {
-            // Example: width 10 with a rectangle at left 2, top 3, width 4, height 2 starts at 32.
-            // Its rows are copied from 32 and 42 to output offsets 0 and 4.
-            int srcPos = y1 * width + x0;
+            // Example: width 10 with a rectangle at left 2, top 3, width 4, height 2.
+            // With 1 byte per pixel its rows are copied from 32 and 42 to output offsets 0 and 4.
+            // With 3 bytes per pixel they are copied from 96 and 126 to output offsets 0 and 12.
+            int srcPos = y1 * rowBytes + x0 * bytesPerPixel;
             int destPos = 0;
             for (int i = 0; i < roiH; ++i) {
-                System.arraycopy(sourceData, srcPos + i * width, sourceOutput, destPos + i * roiW, roiW);
+                System.arraycopy(sourceData, srcPos + i * rowBytes, sourceOutput, destPos + i * roiRowBytes, roiRowBytes);
             }
             data = sourceOutput;
         }
